Apart from the URL and method, a request can only be configured by reaching into the builder's public fields. Callers write straight into the headers map, the codes set, tag and listener. Nothing in the chained style covers these, and a listener can only be given through the constructor. Callers should be able to add headers, accept extra envelope codes, and set the tag and listener in the same fluent chain they already use for setUrl and post. This keeps request setup readable and in one place. Existing callers that touch the fields directly must keep working unchanged.

RequestBuilder has four fluent methods: setUrl, post, get and setMethod. Everything else a request carries is only reachable through public fields: the headers map, the codes set, tag and listener. The constructor comment even tells callers to add more entries to codes before build. So anyone who wants to accept another envelope code or send a header has to stop chaining, keep the builder in a local variable and mutate its collections by hand. The listener is worse off. It can only be passed to the one-argument constructor, so a caller that starts from the no-argument constructor, as the report code does, has no fluent way to attach one later.

The gap is real because of how the rest of the program reads these values. HttpExecutor checks request.codes.contains(code) to decide whether an envelope is acceptable. It also calls request.listener.onFinished when a listener is present. HttpUtils copies request.headers onto the connection. All three are configured today only by field access.

I want builder methods that cover the missing parts in the same style as setUrl. addHeader takes a name and a value. addHeaders takes a whole map and feeds each entry through addHeader. acceptCodes takes any number of extra envelope codes and adds them to the existing set. setTag and setListener set the remaining two fields. Each returns this so it chains like the existing methods.

I keep the public fields exactly as they are and leave their types alone. Callers and HttpExecutor read request.codes, request.headers and request.listener directly, and some code probably still writes builder.codes or builder.headers. Making the fields private or wrapping them would break that for no gain. The new methods are purely additive: they write into the same HashMap and HashSet the builder already owns.

I also considered replacing the codes set outright, which would drop the default code 1. I decided against it for now. acceptCodes only adds to the set, matching the wording of the current comment that callers "can add more". Removing the default is a different decision that would change what HttpExecutor accepts. Anyone who really needs it can still touch the field.

For validation I follow what the file already does. setUrl and setMethod use Objects.requireNonNull with a short message. addHeader rejects a null name or value the same way, since a null header would only fail later when the connection is configured. addHeaders and acceptCodes reject a null argument. For addHeaders I loop over the entries and call addHeader, rather than doing a putAll, so a map with a null value fails when addHeaders is called instead of slipping through.

Two comments need updating. The builder constructor comment says callers add to codes directly; it should point at the new way while saying code 1 stays accepted. The Request constructor explains that headers and codes are shared objects, not copies, so changes on the builder after build show up in the request. That stays true, and it now applies to addHeader and acceptCodes called after build as well. I want the comment to say so, so nobody assumes the new methods are safe to call on a builder that has already produced a request.

Some examples. Today, accepting code 0 takes `builder.codes.add(0)` on a separate line. With the change, `new Request.RequestBuilder().setUrl(url).acceptCodes(0, 200).build()` yields a request whose codes are {1, 0, 200}. An envelope with code 200 then passes the contains check in HttpExecutor instead of being rejected. `acceptCodes(1)` leaves the set at {1}, because it is a HashSet. `addHeader("Accept", "application/json")` followed by `addHeader("Accept", "text/plain")` leaves one Accept entry with the value text/plain, the usual HashMap put behaviour. `addHeader("X-Id", null)` throws a NullPointerException with the message "value == null" at once.

Nothing existing changes behaviour. Both constructors still seed codes with 1 and store the listener as before. setMethod, post, get, setUrl and build are untouched. The Request constructor still copies the same references.

A test in HttpExecutorTest should pin down a few things. acceptCodes adds to the default rather than replacing it, so both 1 and the extra code are present after build. addHeaders puts every entry into request.headers. setListener on a builder made with the no-argument constructor makes the executor call onFinished. A null header value should fail fast with a NullPointerException.

@@ -32,7 +32,8 @@
         this.url = builder.url;
         this.method=builder.method;
         // headers and codes are the builder's own objects, not copies, so changing them on the
-        // builder after build also changes this request.
+        // builder after build also changes this request, including calls to addHeader,
+        // addHeaders or acceptCodes made after build.
         this.headers= builder.headers;
         this.body = builder.body;
         this.tag = builder.tag;
@@ -69,8 +70,8 @@
 
         public RequestBuilder(RequestListener listener) {
             codes=new HashSet<>();
-            // Code 1 is accepted by default; callers can add more to codes before build so
-            // HttpExecutor accepts other envelope codes.
+            // Code 1 is accepted by default; callers can add more with acceptCodes before build
+            // so HttpExecutor accepts other envelope codes. Code 1 stays accepted either way.
             codes.add(1);
             this.listener=listener;
         }
@@ -81,6 +82,22 @@
 
         public RequestBuilder post(RequestBody requestBody) {
             return setMethod("POST",requestBody);
+        }
+
+        public RequestBuilder addHeader(String name, String value) {
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            // A later call with the same name replaces the earlier value.
+            headers.put(name,value);
+            return this;
+        }
+
+        public RequestBuilder addHeaders(Map<String,String> headers) {
+            Objects.requireNonNull(headers, "headers == null");
+            for(Map.Entry<String,String> entry:headers.entrySet()) {
+                addHeader(entry.getKey(),entry.getValue());
+            }
+            return this;
         }
 
         public RequestBuilder setMethod(String method, RequestBody body) {
@@ -109,10 +126,30 @@
             return setMethod("GET",null);
         }
 
+        public RequestBuilder setTag(Object tag) {
+            this.tag=tag;
+            return this;
+        }
+
+        public RequestBuilder setListener(RequestListener listener) {
+            // Replaces any listener given to the constructor; null means no callback.
+            this.listener=listener;
+            return this;
+        }
+
         public RequestBuilder setUrl(String url) {
             Objects.requireNonNull(url, "url == null");
             this.url=url;
             return this;
         }
+
+        public RequestBuilder acceptCodes(int... codes) {
+            Objects.requireNonNull(codes, "codes == null");
+            // Adds to the accepted envelope codes; the default code 1 is kept.
+            for(int code:codes) {
+                this.codes.add(code);
+            }
+            return this;
+        }
     }
 }
